SDKConfig can export its eight colours with toMap and toJson, but nothing accepts that output again. An app that keeps its theme as a map or JSON object must pick out every colour by hand and repeat the key names itself. We want to take colours in either form and get a config that carries them, with every other setting kept from the config we started from, which itself stays untouched. A partial theme must work: colours that are absent, or whose value is not a string, keep their current value, and unrelated keys are ignored. Existing exports must not change.

The export side of this class runs one way only. toMap writes eight colour entries into a mutable map, and toJson wraps that same map in a JSONObject. Both are useful for handing a theme to something else, but a caller who holds such a map or object has no matching way to put it on a config.

Today the caller has to do that work outside the class. For each colour they look up a string key, cast the value, decide what to do when it is missing, and pass the result to copy or to a constructor. The key names exist only as string literals inside toMap, so that outside code has to repeat them. A misspelt key would not fail to compile; it would simply miss its colour. The class that defines the keys is the right place to read them.

I add the operation to an existing config instead of building a new one from a map. The export holds only colours, while flags, sizes, endpoints and keys are left out by design. A factory that started from the map alone would have to fill those fields with defaults, and a caller who had already set them would lose them without notice. Starting from an instance and going through copy keeps every field that is not a colour, and it returns a new object, so the receiver does not change.

The other route would be to widen the export until it covers the whole config, and then restore everything. I reject it because the comment on toMap states that flags, sizes, endpoints and keys are left out, and FaceLiveness calls toMap on its config. A wider map would hand that caller entries it does not get today. The need is about themes, so reading back exactly the eight exported colours is enough.

There are two forms to accept, because there are two forms of export. The overload of withColors for a map does the real work. The overload for a JSONObject collects the object's keys and values into a map and passes it on. This mirrors toJson, which builds its object from toMap, and it leaves the rules for missing or unusable values in a single place. The conversion uses opt, so a value of an unexpected type reaches the map version as it is and does not throw on the way.

For each colour the rule is that a String under its key wins and anything else leaves the current colour. That one rule covers an absent key, a Kotlin null, a number, and the NULL marker that JSONObject uses for an explicit null, since none of these is a String. I prefer this to throwing, because a theme with one bad entry can still supply the other seven colours. The cost is that a wrong type passes silently, so the comment on the method has to say so plainly.

I do not check that a string really is a colour. A value such as "blue" or an empty string is taken as given. The colour properties are plain strings that toMap exports without inspecting them, so a format check only on this path would create a second, stricter standard. It might also refuse notations that the drawing code accepts, and what that code accepts would still have to be checked before anyone adds such a rule.

Take a config with the default colours, where primaryColor is "#1780DE" and backgroundColor is "#FFFFFF", and a map holding primaryColor "#00AA55" and textSize 20. With the present code the caller must write the lookup and the cast for primaryColor and then do the same for the other seven colours. With withColors the result has primaryColor "#00AA55" and still has backgroundColor "#FFFFFF". The textSize entry has no effect, because only the eight colour keys are ever looked up, so the config's own text size stays.

As a second example, take a JSONObject in which errorColor is "#AA0000" and textColor is an explicit null. The new errorColor is "#AA0000", while textColor keeps whatever the receiver had. A full round trip also holds: if one config's toJson output goes into withColors on another config, the second config's toMap then equals the first one's, since both sides cover the same eight keys and every exported value is a String.

That guarantee depends on the writer and the reader agreeing on key names, so I move the eight names into constants in a private companion object and use them on both sides. Each constant has exactly the text of the literal that toMap writes now, and the order of the entries stays as it is, so the exported map and the JSON do not change. Keeping the companion private means that the class gains no public names apart from the two overloads.

Several comments need attention as well. The one inside toMap says that a new colour field reaches the map and the JSON only if it is added there too. That remains true but becomes incomplete, because such a field must now also be handled in withColors or it would be exported and never read back. The header describes only the export, so it should mention the return path, and the comment on toMap should point to its counterpart.

Tests should pin down the round trip through both forms, using eight distinct colours so that two swapped keys cannot go unnoticed. They should cover a partial map, an empty map that yields an equal config, a number and a JSON null under a colour key, and an unrelated key such as textSize. One test should give the receiver a flag and a size that differ from the defaults, then check that both survive and that the receiver keeps its own colours. A last test should compare the keys of toMap with the eight literal names, so that a later slip in a constant is caught.

@@ -3,7 +3,8 @@
  * endpoint and key strings, and image, logo, detection-interval and audio options. Every field has
  * a default, so callers set only what they need by name. Three secondary constructors take shorter
  * parameter lists and delegate with the same default values for everything they do not take. Only
- * the eight colour fields can be exported, as a map or as a JSON object built from that map.
+ * the eight colour fields can be exported, as a map or as a JSON object built from that map. The
+ * same eight can be read back from either form onto an existing config, whose other settings stay.
  */
 package vn.ai.trueid.sdk.face.present.domain.configs
 
@@ -41,6 +42,18 @@
     val objectDetectInterval: Long = 0,
     val showAudioTutorial: Boolean = false
 ) {
+    /** Names of the colour entries, shared by the export in toMap and the import in withColors. */
+    private companion object {
+        const val KEY_PRIMARY_COLOR = "primaryColor"
+        const val KEY_SECONDARY_COLOR = "secondaryColor"
+        const val KEY_OVAL_COLOR = "ovalColor"
+        const val KEY_ERROR_COLOR = "errorColor"
+        const val KEY_CLOSE_COLOR = "closeColor"
+        const val KEY_TEXT_COLOR = "textColor"
+        const val KEY_TEXT_BUTTON_COLOR = "textButtonColor"
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
+    }
+
     /**
      * Colour-only overload: only the eight colours are taken here, and every flag, size and key
      * keeps its default.
@@ -135,24 +148,54 @@
     }
 
     /**
+     * Counterpart of toJson: returns a copy of this config with the colours found in the given
+     * object. Missing, null and non-string values are treated as in the map version.
+     */
+    fun withColors(json: JSONObject): SDKConfig {
+        return withColors(json.keys().asSequence().associateWith { json.opt(it) })
+    }
+
+    /**
      * Exports only the eight colour fields as strings keyed by their property names; flags, sizes,
      * endpoints and keys are left out. A default instance yields eight entries, for example
-     * backgroundColor "#FFFFFF".
+     * backgroundColor "#FFFFFF". withColors reads the same entries back.
      */
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
 
         // Keys are written in declaration order; a new colour field appears in the map and the
-        // JSON only if it is added here too.
-        map["primaryColor"] = primaryColor
-        map["secondaryColor"] = secondaryColor
-        map["ovalColor"] = ovalColor
-        map["errorColor"] = errorColor
-        map["closeColor"] = closeColor
-        map["textColor"] = textColor
-        map["textButtonColor"] = textButtonColor
-        map["backgroundColor"] = backgroundColor
+        // JSON only if it is added here too, and is read back only if withColors handles it.
+        map[KEY_PRIMARY_COLOR] = primaryColor
+        map[KEY_SECONDARY_COLOR] = secondaryColor
+        map[KEY_OVAL_COLOR] = ovalColor
+        map[KEY_ERROR_COLOR] = errorColor
+        map[KEY_CLOSE_COLOR] = closeColor
+        map[KEY_TEXT_COLOR] = textColor
+        map[KEY_TEXT_BUTTON_COLOR] = textButtonColor
+        map[KEY_BACKGROUND_COLOR] = backgroundColor
 
         return map
     }
+
+    /**
+     * Counterpart of toMap: returns a copy of this config with the colours found in the given map.
+     * A colour that is missing or is not a string keeps its current value, and other keys are
+     * ignored. Strings are taken as given, without checking that they are valid colours.
+     */
+    fun withColors(colors: Map<String, Any?>): SDKConfig {
+        return copy(
+            primaryColor = colorOrCurrent(colors, KEY_PRIMARY_COLOR, primaryColor),
+            secondaryColor = colorOrCurrent(colors, KEY_SECONDARY_COLOR, secondaryColor),
+            ovalColor = colorOrCurrent(colors, KEY_OVAL_COLOR, ovalColor),
+            errorColor = colorOrCurrent(colors, KEY_ERROR_COLOR, errorColor),
+            closeColor = colorOrCurrent(colors, KEY_CLOSE_COLOR, closeColor),
+            textColor = colorOrCurrent(colors, KEY_TEXT_COLOR, textColor),
+            textButtonColor = colorOrCurrent(colors, KEY_TEXT_BUTTON_COLOR, textButtonColor),
+            backgroundColor = colorOrCurrent(colors, KEY_BACKGROUND_COLOR, backgroundColor)
+        )
+    }
+
+    private fun colorOrCurrent(colors: Map<String, Any?>, key: String, current: String): String {
+        return colors[key] as? String ?: current
+    }
 }
